Every edit of the food search box starts its own network search with the raw text. Typing "apple" sends five requests, and deleting back to an empty box sends a request for empty text. Nothing ties an answer to the text it was asked for, so a slow answer for "app" can arrive last and replace the results for "apple".

Searching should start only once the user pauses typing, and it should use the text without leading or trailing spaces. An empty box should clear the list at once without contacting the service. The list should only ever show results for the text currently in the box.

Today the whole search flow sits in the text watcher. Its afterTextChanged makes a new Background with the fragment as receiver and calls execute with edit.getText().toString(), so every keystroke starts a request. The text is passed exactly as typed, spaces included. When a Background finishes it calls update. update parses the JSON, puts the "food" array into adapter.data and redraws. update has no idea which text the answer belongs to; it simply shows whatever arrives last.

That causes two problems. The first is waste. Typing "apple" at normal speed starts five requests: "a", "ap", "app", "appl" and "apple". Each one builds a signed request through searchFoodItems, which creates a new FoodService every time. The second is correctness, and it matters more. Background runs asynchronously and the answers can arrive in any order. If the "app" answer comes back after the "apple" answer, the list ends up showing matches for "app" while the box says "apple". Clearing the box has a similar issue: the last backspace runs execute(""). What comes back for an empty query is up to the service. If it is not a "foods" object holding a "food" array, the catch block empties the list, but only after a round trip that was never needed.

The obvious fix for ordering is to cancel the previous task before starting the next one. Background is probably an AsyncTask, given the execute(String) call. But this file never calls anything on it except the constructor and execute. I don't want the fix to depend on a cancel method the file has never used. A second option is to give each request its own small DataFetched wrapper that remembers its query. The fragment never marks buildUri or searchFoodItems with @Override, yet both are public. They are probably part of the DataFetched contract, and Background probably calls buildUri on its receiver. A wrapper would then have to forward an interface I am only guessing at. So I keep the fragment itself as the receiver and solve ordering a different way: allow only one request at a time.

With one request in flight, every answer belongs to the query that was sent, and no matching is needed. The fragment keeps three pieces of state. runningQuery is the text of the request now running, or null if none is running. wantedQuery is the trimmed text the user currently wants results for. shownQuery is the text whose results are in the list. A new private method, search, sends wantedQuery only when nothing is running, the text is not empty, it differs from shownQuery, and the fragment is still added. If it sends, it stores the text in runningQuery and replaces background the way the watcher used to. update first reads runningQuery into a local and clears it. If that text no longer equals wantedQuery, the box changed during the request: the answer is dropped and search is called again for the current text. Otherwise parsing goes ahead as before. On success shownQuery becomes the answered text. On a failed parse it is reset to null, so typing the same text again asks the service again rather than trusting an empty list.

The waste is handled by a debounce on the main looper. A Handler built with Looper.getMainLooper() holds a Runnable that calls search. afterTextChanged now only removes any pending Runnable, stores the trimmed text in wantedQuery and posts the Runnable again after SEARCH_DELAY_MS (400 ms). A burst of keystrokes therefore ends in one search, for the text as it stands at the end. I use Editable s rather than reading edit again, since both hold the same text at that point. Building the Handler on the main looper explicitly, instead of with the no-argument constructor, means it does not matter which thread constructs the fragment.

Empty text gets its own path in afterTextChanged. After removing the pending Runnable, if the trimmed text is empty, the watcher sets shownQuery to "", puts a new JSONArray into adapter.data, redraws and returns without posting anything. Clearing the box now empties the list immediately and sends no request. A box holding only spaces behaves the same way. Trimming also means "apple " and "apple" count as the same query, so adding a trailing space starts no second request. That is a change in what gets sent, and it is intended.

Here is how the examples play out. Fast typing of "apple" used to start five tasks, and the last one to finish won. Now wantedQuery is "apple" when the delay runs out, and exactly one request for "apple" goes out. Now slower typing: the user types "ap" and pauses, so a request for "ap" starts and runningQuery is "ap". The user then types "ple" and pauses again. search finds runningQuery set and returns. When the "ap" answer arrives, update sees "ap" differs from "apple", drops it and calls search, which sends "apple". The list never shows the "ap" matches. If the user instead clears the box while "ap" is running, the list empties at once. The late "ap" answer is dropped, and search returns because wantedQuery is empty.

Skipping a query that equals shownQuery covers the user who types a letter and deletes it within the delay. The box ends up where it started, and the results already shown are kept without a round trip. It also covers the case where "apple" is answered while a later delayed search for "apple" is still pending. That delayed search finds "apple" already shown and does nothing.

The whole scheme assumes Background calls update once for every execute, including when the network fails. I think that is probably true, because update already expects text it cannot parse and empties the list in that case. Still, it has to be checked in Background before this ships. If some failure path never called update, runningQuery would stay set and no further search would start until the fragment is recreated.

The fragment's lifecycle also needs care. A Runnable posted just before the user leaves the page must not start a request once the view is gone. So onDestroyView removes the pending Runnable before calling super. search also refuses to run when isAdded() is false, because update can still arrive after the fragment is detached, and a Background built with a null activity is unlikely to work. When a pager brings the view back, onCreateView makes a fresh, empty adapter. It therefore resets wantedQuery to "" and shownQuery to null, so text restored into the box after the watcher is registered is searched again instead of matching a result set that no longer exists.

Some things go away or change with this. The final DataFetched food reference existed only so the anonymous watcher could hand the fragment to Background. The watcher no longer builds tasks, so that reference goes. The DataFetched import stays because the class still implements it. The javadoc on the background field says it is replaced after every text change, and the comment in onCreateView says the watcher replaces it on each edit. Both become false and now name search. The javadoc on update gains a sentence about dropping outdated answers. The parsing itself stays as it is: the "foods" object, the "food" array and the catch that empties the list. The barcode button and the adapter's arguments stay untouched.

Callers keep what they rely on. A pager still gets a SearchFood from new SearchFood(), and the barcode click behaves as before. The food search test enters "apple" and waits for results. After this change, results appear only after the delay has passed on the main looper. The helper probably has to advance the main looper clock past 400 ms before it counts rows.

New tests should pin down several things. Typing several characters and advancing the clock once sends exactly one query, and it is trimmed. Clearing the box empties the list without starting a task. An answer that arrives after the text changed never reaches adapter.data. The same text is not sent twice while its results are shown. A search still pending at onDestroyView never runs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +38,35 @@
 
 public class SearchFood extends Fragment implements DataFetched {
     /**
-     * Replaced by a new instance after every text change.
+     * Replaced by a new instance by search for every request it actually sends.
      */
     Background background;
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search so that a burst of keystrokes leads to a single request.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the request that is running now, or null when none is running.
+     */
+    private String runningQuery;
+    /**
+     * Trimmed text the user currently wants results for.
+     */
+    private String wantedQuery = "";
+    /**
+     * Text whose results are in the list, or null when the list does not match any text.
+     */
+    private String shownQuery;
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     /**
      * Its data field holds the current results array, which update replaces.
      */
@@ -69,11 +97,33 @@
     }
 
     /**
+     * Starts a request for wantedQuery. Only one request runs at a time: while one is running this
+     * does nothing, and update calls it again once the answer is in. Empty text and text whose
+     * results are already in the list are not sent.
+     */
+    private void search() {
+        if (runningQuery != null || wantedQuery.isEmpty() || wantedQuery.equals(shownQuery) || !isAdded()) {
+            return;
+        }
+        runningQuery = wantedQuery;
+        background = new Background(getActivity(), this);
+        background.execute(runningQuery);
+    }
+
+    /**
      * Expects an object whose "foods" member holds a "food" array. If either is missing, or "food"
-     * is not an array, the exception is printed and the list is emptied.
+     * is not an array, the exception is printed and the list is emptied. An answer for text the
+     * user has changed since the request started is dropped, and the current text is searched.
      */
     @Override
     public void update(String listOfItems) {
+        String answered = runningQuery;
+        runningQuery = null;
+        if (answered != null && !answered.equals(wantedQuery)) {
+            // The box changed while this request ran, so these results belong to older text.
+            search();
+            return;
+        }
         {
             try {
                 // For text like {"foods":{"food":[...]}} this step yields the inner "foods"
@@ -84,8 +134,11 @@
                 // list with it.
                 adapter.data = food;
                 adapter.notifyDataSetChanged();
+                shownQuery = answered;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing valid is shown for this text, so typing it again asks the service again.
+                shownQuery = null;
                 // An empty array replaces the old results, so a failed parse clears the list
                 // instead of showing matches for earlier text.
                 adapter.data = new JSONArray();
@@ -102,7 +155,11 @@
         // extra.
         adapter = new CustomAdapter(this, "food_name", "food_id", getActivity().getIntent().getStringExtra("time"));
         listView.setAdapter(adapter);
-        // Created with the view; the text watcher replaces it on each edit.
+        // A new view starts with an empty list, so no text counts as shown yet and restored text,
+        // if any, is searched again.
+        wantedQuery = "";
+        shownQuery = null;
+        // Created with the view; search replaces it for each request it sends.
         background = new Background(getActivity(), this);
         ImageView camera = (ImageView) rootView.findViewById(R.id.barcode);
         camera.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +172,6 @@
         });
 
         final EditText edit = (EditText) rootView.findViewById(R.id.search);
-        // Kept as a final reference because `this` inside the anonymous watcher would be the
-        // watcher, not the fragment.
-        final DataFetched food = this;
         edit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -132,12 +186,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new task is made for each change and given the whole current text, so every
-                // keystroke, deletions included, starts its own search.
-                background = new Background(getActivity(), food);  //Gets called after every change in the EditText
-                background.execute(edit.getText().toString());
+                // Each change only restarts the wait; the search runs once the text has stayed
+                // the same for SEARCH_DELAY_MS, with the trimmed text at that moment.
+                handler.removeCallbacks(startSearch);  //Gets called after every change in the EditText
+                wantedQuery = s.toString().trim();
+                if (wantedQuery.isEmpty()) {
+                    // Nothing to look up: clear the old results at once instead of asking the
+                    // service.
+                    shownQuery = "";
+                    adapter.data = new JSONArray();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                handler.postDelayed(startSearch, SEARCH_DELAY_MS);
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not start once the view is gone.
+        handler.removeCallbacks(startSearch);
+        super.onDestroyView();
+    }
 }
